Key navigation in the list only understands the four arrow keys. Page Up, Page Down, Home and End are ignored, so with a keyboard or a remote a long list can only be crossed one item per press. Please make the page keys move focus by about a screenful of items, and Home and End move it to the first and last item, never leaving the list. Focus must actually arrive on the target even when it is off screen at the moment of the key press. That should also hold for the arrow keys, which today can scroll without focusing anything.

At present `onKeyDown` maps the D-pad codes to a step of 1 or -1 and returns for every other key code. `UniRecyclerView` passes `event.keyCode` straight to this method, so the page, Home and End codes can already be handled here without a new entry point. Whether some other code filters those keys before the list receives them still has to be checked, but this class is the place where they are dropped today.

The second gap matters more once jumps get longer. After `scrollToPosition(target)`, the method looks up the holder for the target and calls `requestFocus` only if the holder exists. The comment there says that an off-screen target may not be laid out yet, and in that case no focus is requested at all. For an arrow key this happens at the edge of the laid-out items. For Home, End or a page jump it would be the usual case, so adding only the key codes would give keys that scroll but often leave real focus behind.

For the targets, I keep the existing `step` for the arrow and page keys and treat Home and End as absolute positions. Page Down and Page Up use a step derived from `recyclerView.childCount` minus one, with a minimum of 1. A fixed page size would be simpler, but it would be wrong as soon as item heights or screen sizes differ. The child count includes partially visible items, which is why I subtract one, so that consecutive pages overlap slightly. An exact count of fully visible items would need knowledge of the layout manager, which seems too much for this feature.

Take a list of 40 items with 8 laid out and focus at position 3. Today Page Down and End both return early, and `focusedPosition` stays at 3. With the change, Page Down has a step of 7 and targets position 10, while End targets position 39. Page Up from 3 computes -4, which is clamped to 0, and Page Down from 36 computes 43, which is clamped to 39. Arrow targets are computed as before, including the rule that the first arrow press without any focus lands on item 0. The page keys follow the same rule, but End goes to the last item even without prior focus, because its meaning does not depend on a starting point.

For the missing focus, I remember the target in `pendingFocusPosition` and post a single attempt to the `RecyclerView`. `scrollToPosition` normally requests a layout before the post, so the posted block should run after that layout, when the holder exists. Calling `requestFocus` from a layout listener would be the obvious alternative, but it would change focus in the middle of a layout pass, and the listener would have to be removed reliably. Suppose items 0 to 7 are laid out and focus is at 7: Down sets `focusedPosition` to 8 and scrolls, but today finds no holder and requests no focus. With the change the same press focuses item 8 once it has been laid out.

The pending target needs its own field, because `focusedPosition` cannot serve as the check. When the old focused view is recycled during the layout, the framework may move focus to another child, and `requestChildFocus` then overwrites `focusedPosition`. If the posted block compared against that field, it would give up in exactly the case it exists for. For the same reason the block sets `focusedPosition` back to the target before it requests focus, so the next key press starts from the right item even if the item view refuses focus.

Quick repeated presses need care as well. Each posted block captures its own position and acts only if that position is still the pending one. A later press with an off-screen target replaces the pending value, and a press whose target is already laid out clears it, so an older request cannot pull focus back. Two presses with the same target are harmless, because the first block clears the field and the second does nothing.

If the list shrinks before the block runs, the lookup finds no holder for a position that no longer exists, and the block only clears the pending value. I make one attempt and do not retry, since an item that is still missing after the layout was probably removed, and a late focus jump would surprise the user. One trade-off remains: if something else takes focus between the key press and the layout, the pending key target wins. That window is short, and I cannot tell such a request apart from the framework's own focus recovery.

Tests should pin down the target positions for each new key, including clamping at both ends, the start without focus, and an empty adapter, where nothing may happen. They should also check that after End on a long list, and after Down at the last laid-out item, the target view really has focus once the layout and the posted work have finished. A further case should send End and then Home before the layout runs, and expect focus on item 0. An unrelated key code must still change nothing.

@@ -1,8 +1,9 @@
 /*
  * Tracks which adapter position holds key focus in a RecyclerView and supplies the list's hooks
- * for D-pad keys, focus search, scroll-into-view and drawing order. onKeyDown and
- * requestChildFocus set focusedPosition, and onDataChanged resets it when the list shrinks past
- * it. The next key press reads it. getChildDrawingOrder instead reads the live focused child.
+ * for D-pad, page, Home and End keys, focus search, scroll-into-view and drawing order. onKeyDown
+ * and requestChildFocus set focusedPosition, and onDataChanged resets it when the list shrinks
+ * past it. The next key press reads it. A key target that is not laid out yet waits in
+ * pendingFocusPosition. getChildDrawingOrder instead reads the live focused child.
  */
 package io.dcloud.apicompat
 
@@ -12,11 +13,15 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Key focus in a list: the arrow keys move focus to the item before or after the focused one,
- * scrolling it into view, and the focused item is drawn last.
+ * Key focus in a list: the arrow keys move focus to the item before or after the focused one, the
+ * page keys move it by about a screenful, and Home and End move it to the first and last item. The
+ * target is scrolled into view, and the focused item is drawn last.
  */
 class FocusDispatcher(private val recyclerView: RecyclerView) {
     private var focusedPosition = RecyclerView.NO_POSITION
+
+    // Target of the last key press while it still waits for its item to be laid out.
+    private var pendingFocusPosition = RecyclerView.NO_POSITION
 
     fun onDataChanged() {
         // If the remembered position no longer exists after a change, focus resets; a list without
@@ -30,17 +35,32 @@
         val step = when (keyCode) {
             KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT -> 1
             KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_LEFT -> -1
+            KeyEvent.KEYCODE_PAGE_DOWN -> pageStep()
+            KeyEvent.KEYCODE_PAGE_UP -> -pageStep()
+            // Home and End are absolute, so their step is not used.
+            KeyEvent.KEYCODE_MOVE_HOME, KeyEvent.KEYCODE_MOVE_END -> 0
             else -> return
         }
         val count = recyclerView.adapter?.itemCount?.takeIf { it > 0 } ?: return
-        // With no focus yet, the first arrow key lands on item 0 whatever its direction. Otherwise
-        // the step is clamped: with 5 items, Down at position 4 stays at 4.
-        val target = (if (focusedPosition == RecyclerView.NO_POSITION) 0 else focusedPosition + step).coerceIn(0, count - 1)
+        // With no focus yet, the first arrow or page key lands on item 0 whatever its direction.
+        // Otherwise the step is clamped: with 5 items, Down at position 4 stays at 4.
+        val target = when {
+            keyCode == KeyEvent.KEYCODE_MOVE_HOME -> 0
+            keyCode == KeyEvent.KEYCODE_MOVE_END -> count - 1
+            focusedPosition == RecyclerView.NO_POSITION -> 0
+            else -> (focusedPosition + step).coerceIn(0, count - 1)
+        }
         focusedPosition = target
         recyclerView.scrollToPosition(target)
         // Right after scrollToPosition an off-screen target may not be laid out yet, so the holder
-        // can be null and no focus is requested then.
-        recyclerView.findViewHolderForAdapterPosition(target)?.itemView?.requestFocus()
+        // can be null and focus has to wait for the layout then.
+        val holder = recyclerView.findViewHolderForAdapterPosition(target)
+        if (holder == null) {
+            focusAfterLayout(target)
+        } else {
+            pendingFocusPosition = RecyclerView.NO_POSITION
+            holder.itemView.requestFocus()
+        }
     }
 
     fun focusSearch(focused: View, direction: Int): View? {
@@ -82,4 +102,21 @@
             else -> drawingPosition
         }
     }
+
+    // One less than the laid-out children, so that pages overlap, but always at least one item.
+    private fun pageStep(): Int = (recyclerView.childCount - 1).coerceAtLeast(1)
+
+    private fun focusAfterLayout(position: Int) {
+        pendingFocusPosition = position
+        recyclerView.post {
+            // A later key press has replaced or cleared the pending position: this one is stale.
+            if (pendingFocusPosition != position) return@post
+            pendingFocusPosition = RecyclerView.NO_POSITION
+            val holder = recyclerView.findViewHolderForAdapterPosition(position) ?: return@post
+            // Recycling the old focused view can move focus to another child during the layout, so
+            // the position is set again.
+            focusedPosition = position
+            holder.itemView.requestFocus()
+        }
+    }
 }
